The service contract for the ControlID tables lets callers fetch rows, but the sync code that writes groups, companies, users, equipment, equipment-group links and employees often only needs to know whether a row is already stored, so it can choose between insert and update. Today every caller runs the lookup itself and interprets the result: a null entity for most tables, and an empty list for users. Callers should have a plain yes-or-no check for those six tables that reads the same everywhere. A missing key should answer "no", and existing implementations should keep compiling unchanged.

The interface covers the RP_ tables in one section per table. Each section has lookups that return either a single entity or a List, plus insert and update methods that return a boolean. What it does not offer is a way to ask whether a row exists. Code that mirrors device data into these tables has to decide between insertRpX and updateRpX, so it needs that answer all the time. Today the only way to get it is to call a lookup and inspect the result, and the correct inspection differs by table.

For groups, companies, equipment, equipment-group links and employees, the lookup returns a single entity: getRpGrupoByIdGrup, getRpEmpresByEmprRM, getRpEquipByIdEquip, getRpEquipGrupByIdEquip and getRpFuncByPis. The implementation probably returns null when nothing matches, so callers write a null comparison. For users there is no single-entity lookup at all. getRpUsuByNomeUsu returns a List, so the caller has to check for emptiness, and ideally for null as well. That mismatch causes slips. A caller that copies the null check onto the user lookup gets "exists" for every name whenever the implementation returns an empty list rather than null.

I want one check per table, named the same way in each section and returning a boolean. The catch is that ControlIDServicesImpl implements this interface. If I declare new abstract methods, that class stops compiling until someone writes six new bodies. I am only changing the contract, and what compiles today must keep compiling. So each check becomes a default method that delegates to the lookup the section already declares. The implementation inherits all six without change and can still override any of them later, for example with a cheaper count query. Default methods need Java 8 or later. The module probably targets that already, but I still have to check it.

I considered other shapes. One is a single generic exists method that takes a table tag and a key. That would hide the different key types, Integer for group, company, equipment and link and String for pis and user name, behind Object, and callers would lose the compiler's help. Another is a combined save method that checks and then inserts or updates. I cannot write that here: it would have to read the key out of an RpGrup or RpFunc, and this contract calls no getters on those models. Keeping to one small method per section that mirrors its lookup fits the file's own layout best.

The six are existsRpGrupo(Integer idGrup), existsRpEmpres(Integer emprRM), existsRpUsu(String nomeUsu), existsRpEquip(Integer idEquip), existsRpEquipGrup(Integer idEquip) and existsRpFunc(String pis). Each one sits in its own section, just after that section's insert and update methods or, for groups, after the sequence method, and for employees, before updateRpFuncInativaDemitido, so it stays next to the lookup it uses. The equipment-group check takes an equipment id, not a group id, because getRpEquipGrupByIdEquip is the section's only single-row lookup. The list-by-group method answers a different question.

Fingerprints, punches and the four-part RP_EQUIP_FUNC key stay out of scope. Those are not the plain registration rows that sync code checks before choosing insert or update. Including them would also raise questions that don't belong in this change, such as the conflicting pis and chapa types across the RP_EQUIP_FUNC lookups. The task names the six tables exactly, so nothing it asks for is left undone.

There is one edge case I handle explicitly. A null key cannot name a stored row, so each check returns false at once when its key is null and never reaches the lookup. Without that, a null id would go down to the implementation, which might run a query against a null parameter or throw, depending on how it is written. I keep the guard strictly to null. An empty String for pis or nomeUsu goes through to the lookup unchanged, because I don't want to assume what the implementation does with it.

For users, the check returns true only when the returned list is non-null and non-empty. That covers both ways an implementation might say "nothing". I am also assuming getRpUsuByNomeUsu matches the name exactly rather than by pattern. If it matched partially, "exists" would mean "some user's name matches", which is weaker. I need to confirm this against the implementation, and the javadoc says the check answers from that lookup, so a reader knows where its meaning comes from.

Here is an example. A sync routine handling group 5 currently writes getRpGrupoByIdGrup(5) != null. With the new method it writes existsRpGrupo(5). If group 5 is stored, both give true, and if it is not, both give false, assuming a missing row comes back as null. With a null id, the old pattern sends null into getRpGrupoByIdGrup, and the result depends on the implementation. existsRpGrupo(null) returns false and touches nothing.

For users, if no RpUsu named "operador" exists and the implementation returns an empty list, a careless getRpUsuByNomeUsu("operador") != null says true. existsRpUsu("operador") says false. If one such user exists, the list has one element and existsRpUsu returns true.

The file's header comment lists what each section provides and ends by saying setNomeUsuario is the only method outside the table sections. That stays true, because every new method lives inside a table section. The header would be incomplete about the new checks, though, so I extend it by a sentence that names the six tables and says the checks are default methods answered from the existing lookups. Nothing else in the contract changes: no existing signature, return type or throws clause moves. The methods that the implementation already provides keep their current behaviour. The check methods declare no exception, since none of the lookups they call declares one.

A test should use a small stub implementation whose lookups return a fixed entity for one key and null or an empty list for the rest. For each of the six checks it should confirm true for the stored key, false for an unknown key and false for null. The null case should also verify that the lookup was never called. For users, the test should cover both an empty list and a null list from the lookup. Finally, I need to confirm that ControlIDServicesImpl compiles untouched and has no existing method with one of these names and a different return type. That is unlikely, but it is worth a search before merging.

@@ -4,7 +4,9 @@
  * fingerprint records and punch records. In each section, lookups return one entity or a List, and
  * insert and update calls return a boolean and are declared to throw Exception. Groups, equipment,
  * fingerprints and punches also have a no-argument sequencia method, which returns Integer, or
- * Long for RP_APONT. setNomeUsuario is the only method outside the table sections.
+ * Long for RP_APONT. setNomeUsuario is the only method outside the table sections. Groups,
+ * companies, users, equipment, equipment-group links and employees also have a default exists
+ * method that answers from the section's existing lookup, so implementations need not provide it.
  */
 package br.edu.fenlalin.services.administrativo.controlid;
 
@@ -40,6 +42,17 @@
     boolean updateRpGrupo(RpGrup rpGrup) throws Exception;
 
     Integer sequenciaRpGrupo();
+
+    /**
+     * Tells whether a group with this idGrup is stored, answering from getRpGrupoByIdGrup.
+     * A null idGrup names no row and gives false without a lookup.
+     */
+    default boolean existsRpGrupo(Integer idGrup) {
+        if (idGrup == null) {
+            return false;
+        }
+        return getRpGrupoByIdGrup(idGrup) != null;
+    }
     /* RP_GRUP */
 
 
@@ -54,6 +67,17 @@
     boolean insertRpEmpres(RpEmpres rpEmpres) throws Exception;
 
     boolean updateRpEmpres(RpEmpres rpEmpres) throws Exception;
+
+    /**
+     * Tells whether a company with this emprRM is stored, answering from getRpEmpresByEmprRM.
+     * A null emprRM names no row and gives false without a lookup.
+     */
+    default boolean existsRpEmpres(Integer emprRM) {
+        if (emprRM == null) {
+            return false;
+        }
+        return getRpEmpresByEmprRM(emprRM) != null;
+    }
     /* RP_EMPRES */
 
 
@@ -66,6 +90,18 @@
     boolean insertRpUsu(RpUsu rpUsu) throws Exception;
 
     boolean updateRpUsu(RpUsu rpUsu) throws Exception;
+
+    /**
+     * Tells whether at least one user with this nomeUsu is stored, answering from
+     * getRpUsuByNomeUsu; a null or empty result means no. A null nomeUsu gives false without a lookup.
+     */
+    default boolean existsRpUsu(String nomeUsu) {
+        if (nomeUsu == null) {
+            return false;
+        }
+        List<RpUsu> lstRpUsu = getRpUsuByNomeUsu(nomeUsu);
+        return lstRpUsu != null && !lstRpUsu.isEmpty();
+    }
     /* RP_USU */
 
 
@@ -82,6 +118,17 @@
     boolean insertRpEquip(RpEquip rpEquip) throws Exception;
 
     boolean updateRpEquip(RpEquip rpEquip) throws Exception;
+
+    /**
+     * Tells whether equipment with this idEquip is stored, answering from getRpEquipByIdEquip.
+     * A null idEquip names no row and gives false without a lookup.
+     */
+    default boolean existsRpEquip(Integer idEquip) {
+        if (idEquip == null) {
+            return false;
+        }
+        return getRpEquipByIdEquip(idEquip) != null;
+    }
     /* RP_EQUIP */
 
 
@@ -98,6 +145,17 @@
     boolean insertRpEquipGrup(RpEquipGrup rpEquipGrup) throws Exception;
     
     boolean updateRpEquipGrup(RpEquipGrup rpEquipGrup) throws Exception;
+
+    /**
+     * Tells whether a group link is stored for this idEquip, answering from getRpEquipGrupByIdEquip.
+     * A null idEquip names no row and gives false without a lookup.
+     */
+    default boolean existsRpEquipGrup(Integer idEquip) {
+        if (idEquip == null) {
+            return false;
+        }
+        return getRpEquipGrupByIdEquip(idEquip) != null;
+    }
     /* RP_EQUIP_GRUP */
     
     
@@ -162,6 +220,17 @@
     boolean updateRpFunc(RpFunc rpFunc) throws Exception;
 
     /**
+     * Tells whether an employee with this pis is stored, answering from getRpFuncByPis.
+     * A null pis names no row and gives false without a lookup.
+     */
+    default boolean existsRpFunc(String pis) {
+        if (pis == null) {
+            return false;
+        }
+        return getRpFuncByPis(pis) != null;
+    }
+
+    /**
      * Like its RP_EQUIP_FUNC counterpart, it takes no argument, so the rows it changes are not set
      * by the caller.
      */
